Reading messages should hold up better when the server's answer is missing or partly unusable. Today, opening a message offline shows the stored text but loses its recipients, even though recipients are kept locally. One created date in an unexpected format makes a whole thread or message fail to open. A folder refresh also empties the stored folder before it knows that the new messages can be used.

Wanted: message details keep and show stored recipients when no fresh ones arrive, an unreadable date costs only that date, and a refresh that cannot be converted leaves the stored folder intact.

The purpose of the local store is that a message stays readable when the remote call gives nothing useful. I find three spots where that promise breaks: the recipients in message details, the created date in threads and details, and the order of work in a folder refresh. They belong together, because each throws away usable data over something missing or malformed in one response.

The details case is the clearest. `fetchMessageDetails` stores the message row and always reads it back with `messagesDao.get`, so the text survives a failed call. The recipients are built only from `data`, though, and `data` is null whenever the status is not a success. They are also never handed to `messageRecipientsDao`, so a message whose recipients are first seen on the details screen leaves no trace of them.

Take message "7" with one recipient: id 3, details text "Class 4B", type "to". Online, the present lines give the mapper one recipient entity and return one `Detail` with "to" and "Class 4B". Offline a moment later, `recipients` is null and `repliesCreatedBy` is an empty list. With the new lines the online call saves that recipient, and the offline call reads it from the store, so the replies again hold "to" and "Class 4B".

I do not want to read recipients from the store unconditionally, even though the folder fetch does exactly that. The recipient insert removes nothing, and I don't know the order in which the store returns its rows. If a fresh list is present, it should be used as it arrives, which keeps the successful result the same as today. The store is consulted only when the fresh list is null, either because the call fails or because the body carries no recipient list. A fresh list that is present but empty still counts as fresh.

One small difference follows for a message that has no stored recipients. After a failure the mapper now probably receives an empty list where it receives null today. The folder fetch already passes whatever the store returns, so `MessageListEntryMapper.toMessage` should cope, but a test should confirm that the result looks sensible.

The date problem is a plain uncaught exception. Both `fetchThread` and `fetchMessageDetails` call `SimpleDateFormat.parse` with the pattern `yyyy-MM-dd H:mm:ss`. A text such as "2024-03-05 9:15:00" parses, while "2024-03-05 9:15" lacks the seconds and throws `ParseException`. In a thread, that single entry takes every other entry down with it. In details, the exception strikes before the insert and before the read-back, so even a message that is already stored does not open.

A null date is already a legal value in both places, since a missing `message_created_date` yields one. Treating an unreadable text the same way therefore needs no new case further on. With the new lines, "2024-03-05 9:15" produces an entry whose date is null and whose subject, body and author remain. I log the bad text through `ApiResult.logError` so it does not vanish silently, but I don't call `onError`, because the message itself is delivered and the caller has nothing to recover from.

One consequence is worth stating. If details arrive with an unreadable date, the stored row is written with a null date, which may replace a good one saved earlier. Carrying over the older date would mean reading the row first and guessing that it still applies. I prefer the simple rule that a stored message mirrors its latest answer, as it already does when the date is absent. I also have to check `ThreadMessageDateComparator`, which runs before the entries are converted: if it parses the same text strictly, it needs the same tolerance.

The folder refresh has an ordering weakness. It clears the folder and then maps and inserts the messages one at a time. If `MessageMapper.toEntity` throws on the second of three items, a folder that held five stored rows is left with just the first new message, and the exception still reaches the caller. The next offline visit then shows almost nothing. Whether the mapper can throw depends on how it treats dates, but it very probably handles the same kind of text.

Converting the whole list before clearing anything removes that hazard at little cost. In the same example the exception still propagates, but the five stored rows remain. I considered skipping the bad item and storing the rest, yet that would quietly hide a message from the user and would mean deciding which exceptions are harmless. A true transaction around clear and insert would be stronger still, but it depends on the database layer and is a separate matter. Cancellation between the clear and the last insert therefore stays possible, as it is now.

To support this I want a small private holder that pairs a message row with its recipient rows, where null means that the response had no recipient list. Both the folder refresh and the details fetch can then build one and pass it to the same storing step: message row first, then its recipients if there are any. That is the order the folder code uses today, and it is the safer one if recipient rows refer to message rows.

The mapping to a display message, including the photo lookup through `fetchUserInfo`, is also written twice, for folder rows and for details. Since the details side now passes a recipient list from either source, a single private function for both keeps them from drifting apart. It makes the same one lookup per message and still leaves `reference` null when the lookup yields no data. Its return type can be inferred from the mapper, so I need not pin it down.

Some limits remain. Attachments are not stored, so details opened after a failure still come back with an empty attachment list, and the comment on the method should say so. A failed call for a message that was never stored still depends on what `messagesDao.get` does for an unknown id; I am not changing that. Error reporting for failed calls keeps its texts, including "Unknown error", and the constructor keeps its three arguments, which the dependency setup relies on.

Tests should pin the offline recipients first: fetch details successfully, make the remote fail, fetch again, and expect the same recipients and replies along with one `onError` call. A second test should give details without a recipient list for a message whose recipients are already stored. A third should feed a malformed date to both a thread and a details call and expect a null date with the other fields intact. The last should make one folder item impossible to convert and check that the stored rows survive. The existing repository tests read inbox entries by position, so messages must still be inserted in response order, and they are.

@@ -5,6 +5,8 @@
  * and fetchMessageDetails write to the DAOs, and both then read the cache back, so they can still
  * return stored rows when the network call fails. The other fetches map the response straight to
  * model objects. Failures go both to the caller's onError callback and to ApiResult.logError.
+ * A created date that cannot be parsed in a thread or in message details is only logged, and the
+ * message is kept without a date.
  */
 package app.repositories
 
@@ -34,8 +36,10 @@
 import app.result.ApiResult.ResultStatus
 import app.repository.MessageRepository
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -50,6 +54,15 @@
     private val messagesDao: StudentSource,
     private val messageRecipientsDao: EventSource
 ) : MessageRepository {
+
+    /**
+     * A message row from a response together with its recipient rows. recipients is null when the
+     * response carried no recipient list, which is not the same as a list that is empty.
+     */
+    private class IncomingMessage(
+        val message: MessageEntity,
+        val recipients: List<MessageRecipientEntity>?
+    )
 
     /**
      * Fetches only the first page (offset 0, pageLimit items) and replaces that folder's cache
@@ -72,8 +85,24 @@
             )
         )
         if (response.status == ResultStatus.SUCCESS) {
-            val messages = response.data?.list
-            if (messages != null) {
+            // Every item is mapped before anything is cleared, so an item that cannot be mapped
+            // leaves the folder's cache as it was.
+            val incomingMessages = response.data?.list?.map { messageApi ->
+                IncomingMessage(
+                    message = MessageMapper.toEntity(messageApi),
+                    // If any link in the recipient chain is null, no recipients are stored for
+                    // that message, but the message itself is still inserted.
+                    recipients = messageApi.message_recipients_detailed?.item?.items?.map { recipient ->
+                        MessageRecipientEntity(
+                            messageId = messageApi.message_id,
+                            recipientId = recipient.id,
+                            name = recipient.details,
+                            type = recipient.type
+                        )
+                    }
+                )
+            }
+            if (incomingMessages != null) {
                 // Clearing the folder before inserting drops cached messages the server no longer
                 // returns. This happens only when a list actually arrived, so a failed or empty
                 // response keeps the old cache.
@@ -85,22 +114,8 @@
                     MessageFolder.Trash ->  messagesDao.clearTrash()
                 }
 
-                messages.forEach { messageApi ->
-                    messagesDao.insert(MessageMapper.toEntity(messageApi))
-                    // If any link in the recipient chain is null, no recipients are stored for
-                    // that message, but the message itself is still inserted.
-                    val recipients = messageApi.message_recipients_detailed?.item?.items?.map { recipient ->
-                        MessageRecipientEntity(
-                            messageId = messageApi.message_id,
-                            recipientId = recipient.id,
-                            name = recipient.details,
-                            type = recipient.type
-                        )
-                    }
-                   if (recipients != null) {
-                       messageRecipientsDao.insertRecipients(recipients)
-
-                   }
+                incomingMessages.forEach { incoming ->
+                    storeMessage(incoming)
                 }
             }
         } else {
@@ -122,14 +137,7 @@
         // messages keep their recipients offline.
         return messageEntities.map { messageEntity ->
             val recipients = messageRecipientsDao.getRecipients(messageEntity.messageId)
-            MessageListEntryMapper.toMessage(
-                messageEntity,
-                recipients
-            ).apply {
-                // Each returned message costs one extra fetchUserInfo call, and reference is null
-                // when that call yields no data.
-                reference = remoteSource.fetchUserInfo(messageEntity.messageCreatedUser).data?.user_photo_url
-            }
+            toMessageWithPhoto(messageEntity, recipients)
         }
     }
 
@@ -150,13 +158,8 @@
             // A successful response with a null list also yields null. Items are ordered by
             // ThreadMessageDateComparator before mapping.
             ResultStatus.SUCCESS -> response.data?.list?.sortedWith(ThreadMessageDateComparator())?.map { threadApi ->
-                val parsedDate = threadApi.message_created_date?.let {
-                    // A new SimpleDateFormat is made per item because that class is not
-                    // thread-safe. The single H accepts one- or two-digit hours, and text that
-                    // does not match makes parse throw ParseException, which this method does not
-                    // catch.
-                    SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.ENGLISH).parse(it)
-                }
+                // An unreadable date leaves only this entry without a date.
+                val parsedDate = parseMessageDate(threadApi.message_created_date)
 
                 val recipients = threadApi.message_recipients_detailed?.item?.items?.map { recipient ->
                     UserRef(recipient.details)
@@ -195,7 +198,9 @@
 
     /**
      * Stores the fetched message, then always rebuilds the result from the cached row, so after a
-     * failure it returns whatever messagesDao.get holds for messageId.
+     * failure it returns whatever messagesDao.get holds for messageId. Recipients are stored too,
+     * and the stored ones are used whenever the response brings no recipient list. Attachments are
+     * not cached, so they are empty after a failure.
      */
     override suspend fun fetchMessageDetails(
         messageId: String,
@@ -210,52 +215,51 @@
         // A non-success status is treated like a missing body, so data is null in both cases.
         val data = if (response.status == ResultStatus.SUCCESS) response.data else null
 
-        if (data != null) {
-            val parsedDate = data.message_created_date?.let {
-                SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.ENGLISH).parse(it)
-            }
-
-            val messageEntity = MessageEntity(
-                messageId = data.message_id,
-                messageSubject = data.message_subject,
-                messageBody = data.message_body,
-                createdUserName = data.user_display_name,
-                messageCreatedDate = parsedDate,
-                joinStarred = data.join_starred,
-                joinTrash = data.join_trash,
-                messageDraft = data.message_draft,
-                messageCreatedUser = data.message_created_user,
-                joinId = data.join_id,
-                joinRead = data.join_read != 0,
-                messageImportant = data.message_important,
-                messageThreadId = data.message_thread_id
-            )
-
-        messagesDao.insert(messageEntity)
+        val incoming = data?.let { details ->
+            IncomingMessage(
+                message = MessageEntity(
+                    messageId = details.message_id,
+                    messageSubject = details.message_subject,
+                    messageBody = details.message_body,
+                    createdUserName = details.user_display_name,
+                    messageCreatedDate = parseMessageDate(details.message_created_date),
+                    joinStarred = details.join_starred,
+                    joinTrash = details.join_trash,
+                    messageDraft = details.message_draft,
+                    messageCreatedUser = details.message_created_user,
+                    joinId = details.join_id,
+                    joinRead = details.join_read != 0,
+                    messageImportant = details.message_important,
+                    messageThreadId = details.message_thread_id
+                ),
+                recipients = details.message_recipients_detailed?.item?.items?.map { recipient ->
+                    MessageRecipientEntity(
+                        messageId = details.message_id,
+                        recipientId = recipient.id,
+                        name = recipient.details,
+                        type = recipient.type
+                    )
+                }
+            )
+        }
+
+        if (incoming != null) {
+            storeMessage(incoming)
         } else if (response.status != ResultStatus.SUCCESS) {
             onError(response.errorMessage ?: "Unknown error")
             ApiResult.logError(response.errorMessage ?: "Unknown error")
         }
 
         val messageEntity = messagesDao.get(messageId)
-        // Recipients here come only from the fresh response and are not saved, so after a failure
-        // this list is null.
-        val recipients = data?.message_recipients_detailed?.item?.items?.map {
-            MessageRecipientEntity(
-                messageId = messageEntity.messageId,
-                recipientId = it.id,
-                name = it.details,
-                type = it.type
-            )
-        }
-        val messageListEntry = MessageListEntryMapper.toMessage(messageEntity,recipients).apply {
-            reference = remoteSource.fetchUserInfo(messageEntity.messageCreatedUser).data?.user_photo_url
-        }
-        // Each recipient becomes a Detail of its type and details text, and an empty list is used
-        // when the response has none.
-        val repliesCreatedBy = data?.message_recipients_detailed?.item?.items?.map { recipient ->
-            Detail(recipient.type, recipient.details)
-        } ?: emptyList()
+        // A fresh recipient list is used as it arrived, even when it is empty. Without one, the
+        // recipients stored for this message take its place.
+        val recipients = incoming?.recipients
+            ?: messageRecipientsDao.getRecipients(messageEntity.messageId)
+        val messageListEntry = toMessageWithPhoto(messageEntity, recipients)
+        // Each recipient becomes a Detail of its type and name, whether it is fresh or stored.
+        val repliesCreatedBy = recipients.map { recipient ->
+            Detail(recipient.type, recipient.name)
+        }
 
         val attachments = data?.message_attachments?.map { comment ->
             Attachment(
@@ -387,4 +391,45 @@
                 recipients,messageBody,messageSubject,if(threadId) 1 else 0, buildValue,messageType
                 ))
     }
+
+    /**
+     * Writes the message row first and then its recipients. When the response had no recipient
+     * list, nothing is written to the recipient store.
+     */
+    private suspend fun storeMessage(incoming: IncomingMessage) {
+        messagesDao.insert(incoming.message)
+        if (incoming.recipients != null) {
+            messageRecipientsDao.insertRecipients(incoming.recipients)
+        }
+    }
+
+    /**
+     * Maps a cached row and its recipients to the model object. Each call costs one extra
+     * fetchUserInfo call, and reference is null when that call yields no data.
+     */
+    private suspend fun toMessageWithPhoto(
+        messageEntity: MessageEntity,
+        recipients: List<MessageRecipientEntity>
+    ) =
+        MessageListEntryMapper.toMessage(messageEntity, recipients).apply {
+            reference = remoteSource.fetchUserInfo(messageEntity.messageCreatedUser).data?.user_photo_url
+        }
+
+    /**
+     * Returns null for a missing date and also for text that does not match the pattern. The
+     * second case is logged, so that one bad date does not cost the whole message or thread.
+     */
+    private fun parseMessageDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            // A new SimpleDateFormat is made per call because that class is not thread-safe. The
+            // single H accepts one- or two-digit hours.
+            SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.ENGLISH).parse(text)
+        } catch (e: ParseException) {
+            ApiResult.logError("Unreadable message date: $text")
+            null
+        }
+    }
 }
